The recharge screen loses the user's place in the operator's payment site too easily. After the user follows a few links inside the WebView, the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the session away: the token is posted again, the progress dialog reappears and the site starts over at its first page. The back key should walk back through the site's pages, and a recreated screen should continue where it was without repeating the token post.

Right now `onCreate` always ends with `setCookie()`. That builds a form body of `token=<auth>`, sends it through `ApiRequest`, and lets `setCookieListener` hide the progress dialog and call `webView.loadUrl(paymentURL)` on both success and failure. `onCreate` never looks at `savedInstanceState`. Nothing saves the WebView's history, and nothing overrides back handling, so the activity's default behaviour applies: the back key finishes the screen.

That causes two problems on a screen whose whole purpose is a multi-page payment flow. First, the plain `WebViewClient` keeps every navigation inside this WebView, so the user can easily be two or three pages into the site. One back press throws all of that away. Second, the system recreates the activity on rotation. The new instance runs `onCreate` from scratch with an empty WebView, so it posts the token a second time, shows the dialog again and reloads the base URL. The user's progress through the site is lost.

To support a recreated activity, I need to remember one fact across the recreation: whether this screen had already finished its token post and asked the WebView to load the page. I will keep that in a boolean field, `pageRequested`, and save it under a private key. It becomes true in two places: a small helper that both listener callbacks now call instead of calling `webView.loadUrl(paymentURL)` themselves, and the restore branch in `onCreate`. The helper sets the flag and then loads the same URL as before, so the visible order in each callback stays the same: cancel the dialog, log on failure, load the page.

In `onSaveInstanceState` I store the flag and call `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate`, if the bundle is present and the flag is true, I skip `setCookie()`, set the flag again on the new instance and call `webView.restoreState(savedInstanceState)`. `restoreState` returns null when it has nothing to restore, for example when the first load never added a history entry. In that case the token has still been posted already, so I load `paymentURL` directly instead of posting again. Otherwise, which covers a fresh start and any recreation that happens before the post finished, the old path runs unchanged and `setCookie()` is called as today.

I considered skipping the flag and relying only on whether `restoreState` returns something. That would treat "the page loaded but left no history" the same as "the token was never posted", and the token would be posted again for no reason. The flag separates the two cases cheaply. I also considered saving `paymentURL` itself. It comes from build configuration through `APIClient.getBaseURLPaymentFromBuildConfig`, so reading it again in `onCreate` always gives the same value, and it is assigned before the new branch reads it.

For back navigation I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of closing the screen once the history is exhausted. The dispatcher-based back callback in newer androidx would also work. However, this file already handles navigation with plain overrides such as `onOptionsItemSelected`, and a single override matches that style. I am deliberately leaving the Up button as it is. It still calls `finish()`, so the user always has a one-tap way out of the operator's site, while the back key becomes the step-by-step control.

There are edge cases. A rotation while the POST is still in flight leaves `pageRequested` false, so the new activity posts again just as it does today. The old listener then probably finishes on the old instance, which is also unchanged behaviour. A failed post still counts as "page requested", because the failure callback loads the page too. After rotation the site is therefore shown again, which matches the existing rule that the page opens either way. `restoreState` probably restores history and reloads the current entry rather than keeping form contents, which is acceptable here. The header comment currently says the page is loaded only after the POST. That stops being true on recreation, so I will extend it, and I will add a sentence to the class comment about the back key.

A concrete example, with stored token `abc`. The user opens the screen, the post of `token=abc` succeeds, the base URL loads, and the user taps through to a second page inside the site. With the current code, a rotation posts `token=abc` again, shows the dialog and lands on the base URL with an empty history, and a back press then closes the screen. With the new code, the saved bundle holds `page_requested = true` plus the WebView history. `restoreState` returns that list, so the second page comes back with no post and no dialog, and a back press shows the base URL. A second back press, with `canGoBack()` now false, closes the screen as before.

A second example: the user presses back on the very first page without navigating. `canGoBack()` is false, so `super.onBackPressed()` finishes the activity, exactly as now. Neither `MainActivity` nor `DashBoardFragment` is affected, since they only start the activity with a plain intent and nothing they rely on is renamed.

Tests should pin down several things. Recreating the activity after a completed post must not issue a second `setCookie` request and must keep the back/forward list. Recreating it before the post completes must still post. When restoring yields nothing, the base URL is loaded without a post. The back key goes back in the WebView while history exists and finishes the activity otherwise. Up must still finish the screen immediately regardless of history.

@@ -4,7 +4,9 @@
  * request runs through ApiRequest with setCookieListener, which shows a progress dialog while it
  * runs and, on success or failure alike, hides it and loads the page. paymentURL is set in
  * onCreate before setCookie runs and is read again by the listener, so both calls address the same
- * URL.
+ * URL. When the activity is recreated after the page was requested, for instance on rotation, the
+ * saved WebView history is restored instead and the POST is not repeated; if there is no history
+ * to restore, the page is loaded again directly.
  */
 package io.buildrelease.Activity;
 
@@ -29,13 +31,18 @@
 
 /**
  * Online wallet recharge: the operator's payment page on the payment base URL, shown in a WebView
- * after the session token is posted there. The app takes no payment itself.
+ * after the session token is posted there. The app takes no payment itself. The back key steps
+ * back through the site's pages before it leaves the screen; Up always leaves at once.
  */
 public class RechargeActivity extends AppCompatActivity {
+
+    private static final String KEY_PAGE_REQUESTED = "page_requested";
 
     String TAG = "RechargeActivity";
     WebView webView;
     String paymentURL;
+    // True once the token post has finished and the payment page was asked for.
+    boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,16 @@
         // of handing them to an outside browser.
         webView.setWebViewClient(new WebViewClient());
         paymentURL = APIClient.getBaseURLPaymentFromBuildConfig(this);
-        setCookie();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_REQUESTED, false)) {
+            // The token was already posted and the page requested before the activity was
+            // recreated, so the session goes on where it was instead of starting over.
+            pageRequested = true;
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(paymentURL);
+            }
+        } else {
+            setCookie();
+        }
     }
 
     @Override
@@ -63,12 +79,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REQUESTED, pageRequested);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the payment site opened before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setCookie() {
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
         // The body is the single form field token=<auth>, e.g. token=abc when the stored token is
         // abc.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "token=" + UtilPref.getAuth(this));
         new ApiRequest(this).request(apiInterface.setCookie(paymentURL, body), setCookieListener);
+    }
+
+    /**
+     * Loads the payment page and records that the token post is over, so a recreated activity
+     * does not post it again.
+     */
+    private void loadPaymentPage() {
+        pageRequested = true;
+        webView.loadUrl(paymentURL);
     }
 
     FetchDataListener setCookieListener = new FetchDataListener() {
@@ -82,7 +124,7 @@
             RequestQueueService.cancelProgressDialog();
             // The page is loaded only once the post has finished, so the two requests never
             // overlap.
-            webView.loadUrl(paymentURL);
+            loadPaymentPage();
         }
 
         @Override
@@ -90,7 +132,7 @@
             RequestQueueService.cancelProgressDialog();
             // The page itself tells the user what it can do, so it opens either way.
             Log.d(TAG, "onFetchFailure: " + msg);
-            webView.loadUrl(paymentURL);
+            loadPaymentPage();
         }
     };
 }
